The SOAP-mapped class with "ID", "n" and "yor" can only be filled through its SoapObject constructor. Its setProperty does nothing, so any path where ksoap2 fills an instance by index, such as mapping the type on the envelope, silently leaves every field at its default. The constructor also breaks on numbers that are not Integer: a Long or Double "ID" ends in a ClassCastException instead of a value.

Both paths should accept the same inputs and convert them by the same rules. Any Number should be narrowed to int. The property names and their order should come from one place. Today's results for SoapPrimitive, Integer and String values must not change.

Today the class has two faces toward ksoap2. The constructor takes a SoapObject and, for each of the three names "ID", "n" and "yor", checks hasProperty, fetches the value and converts it. The KvmSerializable side lists the same three values by index through getProperty, getPropertyInfo and getPropertyCount. The third part of that interface, setProperty, has an empty body, and its comment says values are only read in the constructor.

That comment describes a real gap. KvmSerializable is a two-way contract. When an envelope has a mapping for a complex type, ksoap2 probably builds the object with the no-argument constructor and then walks the indexes, calling setProperty with each value it has read. With the present body, every such call is dropped. The caller gets an instance with iD at 0 and n and yor at null, and nothing signals that anything went wrong. The only working route is the hand-written constructor, which means unwrapping the SoapObject at every call site.

There is a second weakness inside the constructor. The Number branch writes iD = (int) property with property typed as Object. The compiler turns that into a cast to Integer followed by unboxing. An Integer works, but a Long, Short or Double reaches the instanceof Number test, passes it, and then throws ClassCastException at the cast. The comment promises that Number values are cast, yet only one Number subclass actually survives. If ksoap2 or a custom marshal ever hands back a Long for "ID", the constructor fails.

I want one conversion routine that both the constructor and setProperty go through. Then the rules cannot drift apart. For the integer field, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt on its text, as today. Any Number is narrowed with intValue, which fixes the Long and Double case. For the two text fields, a SoapPrimitive gives its toString and a String is taken as it is, both as today. In every case, null or a value of another type leaves the field as it already is.

I keep the exact getClass().equals(SoapPrimitive.class) test instead of switching to instanceof. That way no value that was ignored before is suddenly accepted. I also keep the NumberFormatException on non-numeric text, because the constructor comment promises it and callers may rely on it.

The "keep the current value" rule matters for both entry points. In the constructor the current value is the field default, so a missing, null or odd-typed property still leaves 0 or null, exactly as the constructor's doc says. Through setProperty, a null from ksoap2 does not wipe a value that is already set. That is the gentler choice for an object that may be filled in several passes.

The constructor can then become a loop over a single table of property names. For each index it checks hasProperty and hands the value to the shared assign step. The same table gives getPropertyInfo its names and getPropertyCount its count. The names and their order then live in one array instead of being repeated as literals in the constructor and in getPropertyInfo. The order stays ID, n, yor, so index 0 is still "ID" with INTEGER_CLASS and indexes 1 and 2 are still the two STRING_CLASS names. getPropertyCount still yields 3, and getProperty keeps its own switch unchanged.

One alternative the code suggests is to copy the constructor's if-chains into setProperty. That would double three nearly identical blocks and invite exactly the drift I want to avoid. Another is to have the constructor call setProperty directly. But setProperty is public and overridable on a non-final class, and calling it during construction would let a subclass run before its own fields exist. So both the constructor and setProperty call a private assign method, and setProperty stays a thin public wrapper around it.

For edge cases, an index outside 0..2 in setProperty falls through the switch and is ignored, which mirrors getPropertyInfo leaving info untouched for an unmatched index. A Double of 3.7 for "ID" becomes 3, since intValue truncates. A Long above the int range wraps, which is ordinary narrowing. A SoapPrimitive holding "abc" for "ID" still throws NumberFormatException, whether it arrives through the constructor or through setProperty. The doc on setProperty should say so plainly. Objects that are neither SoapPrimitive, Number nor String, such as a nested SoapObject, keep being ignored.

Two examples make the change concrete. First, take a SoapObject whose "ID" is a Long of 7 and whose "n" is a SoapPrimitive with text "ali". Today the constructor throws ClassCastException before it ever reads "n". With the new lines it yields iD 7, n "ali" and yor null. Second, take a no-argument instance followed by setProperty(0, SoapPrimitive "12") and setProperty(2, "x"). Today the instance stays at iD 0 and yor null. With the new lines it ends at iD 12, n null and yor "x". An input of SoapPrimitive "12" through the constructor gives iD 12 both before and after.

Besides the constructor and setProperty, the comments have to follow. The class header should mention that setProperty accepts the same values and that both paths share the rules. The constructor doc should say Number values are narrowed rather than cast. The note on getPropertyCount should tie the count to the name table and to all three per-index methods. The stale remark that values are only read in the constructor goes away with the empty body it described.

A test should pin down several things. It should check the Long, Double and Integer cases for "ID" through the constructor, and that SoapPrimitive text still parses. It should check that non-numeric text still throws NumberFormatException through both paths. For setProperty, it should confirm that each index writes its own field, that a null value or an out-of-range index changes nothing, and that getPropertyInfo still reports "ID", "n" and "yor" at 0, 1 and 2 with the same types.

@@ -2,6 +2,8 @@
  * Maps one SOAP complex object with an integer "ID" and text properties "n" and "yor" onto public
  * fields, and exposes them to ksoap2 by index. The constructor fills fields from a SoapObject, and
  * getProperty, getPropertyInfo and getPropertyCount list the same three values in the same order.
+ * setProperty accepts the same values by index, so ksoap2 can also fill an instance made with the
+ * no-argument constructor; both paths convert values by the same rules.
  */
 package com.ixravik.erzurumolimpiyat.service;
 
@@ -18,50 +20,28 @@
 	public String n;
 	public String yor;
 	
+	// Property names by index; the order is the order ksoap2 walks the properties in.
+	private static final String[] PROPERTY_NAMES = { "ID", "n", "yor" };
+	
     public zI() {
     	
     }
     
     /**
      * Fields whose property is missing, null or of another type keep their defaults, and a null
-     * psoap leaves the whole object at defaults. SoapPrimitive values are read as text, and Number
-     * or String values are cast.
+     * psoap leaves the whole object at defaults. Each property found goes through the same
+     * conversion as setProperty: SoapPrimitive values are read as text, Number values are narrowed
+     * to int and String values are taken as they are.
      */
     public zI(SoapObject psoap) {
 		if (psoap != null){
-			Object property;
-			if (psoap.hasProperty("ID")) {
-	            property = psoap.getProperty("ID");	          
-	            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                // Text "12" parses to 12; non-numeric text throws NumberFormatException from
-	                // the constructor.
-	                iD = Integer.parseInt(j.toString());
-	            }
-	            else if (property != null && property instanceof Number) {
-	                iD = (int) property;
-	            }
-	        }
-			if (psoap.hasProperty("n")) {
-	            property = psoap.getProperty("n");
-	            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                n = j.toString();
-	            }
-	            else if (property != null && property instanceof String) {
-	                n = (String) property;
-	            }
-	        }
-			if (psoap.hasProperty("yor")) {
-	            property = psoap.getProperty("yor");
-	            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                yor = j.toString();
-	            }
-	            else if (property != null && property instanceof String) {
-	                yor = (String) property;
-	            }
-		    }
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (psoap.hasProperty(PROPERTY_NAMES[i])) {
+					// Text "12" parses to 12; non-numeric text for "ID" throws
+					// NumberFormatException from the constructor.
+					assign(i, psoap.getProperty(PROPERTY_NAMES[i]));
+				}
+			}
 		}
 	}
     
@@ -83,9 +63,9 @@
     
 	@Override
 	public int getPropertyCount() {
-		// Kept equal to the cases in getProperty and getPropertyInfo so each walked index has a
-		// value and a name.
-		return 3;
+		// Kept equal to the names table and the cases in getProperty, getPropertyInfo and
+		// setProperty so each walked index has a value and a name.
+		return PROPERTY_NAMES.length;
 	}
 	
     /**
@@ -96,21 +76,60 @@
         switch(index){
 	        case 0:
 	            info.type = PropertyInfo.INTEGER_CLASS;
-	            info.name = "ID";
+	            info.name = PROPERTY_NAMES[0];
 	            break;
 	        case 1:
 	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "n";
+	            info.name = PROPERTY_NAMES[1];
 	            break;
 	        case 2:
 	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "yor";
+	            info.name = PROPERTY_NAMES[2];
 	            break;
         }
     }
     
-    // Values are only read from the SOAP response in the constructor.
+    /**
+     * Lets ksoap2 fill an instance by index, for example when the type is mapped on the envelope and
+     * the no-argument constructor is used. A null value or one of another type keeps the field as it
+     * is; non-numeric text for index 0 throws NumberFormatException; an unmatched index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        assign(index, value);
+    }
+    
+    private void assign(int index, Object value) {
+        switch(index){
+	        case 0:
+	            iD = toInt(value, iD);
+	            break;
+	        case 1:
+	            n = toText(value, n);
+	            break;
+	        case 2:
+	            yor = toText(value, yor);
+	            break;
+        }
+    }
+    
+    private static int toInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(value.toString());
+        }
+        else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+    
+    private static String toText(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        else if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
 }
